When the interaction list has nothing to show, the fragment displays an empty screen whose image opens the publish screen. Once the user comes back from publishing, that empty screen is still there and nothing asks the server again, so interactions that arrived meanwhile stay hidden behind it.

Please have the list check again when the user returns after leaving through that image, whether or not they published anything. If no successful answer comes back, a later return should try again. Ordinary returns to the screen, paging and the rules for showing the empty screen should stay as they are.

State 10 is a dead end at the moment. Both branches in onHttpSuccess that reach it do the same two things, showstate(10) and click(10), and the image's onClick then does nothing but call jumpPublishNewLiftCircleActivity. The fragment keeps no record that the user left by that route or of which request produced the empty screen. When the user returns, nothing in this code asks for the list again.

Two different answers lead there. One is code "200" on a refresh of page 0 with null data, the other is any other code on page 1. The second matters here, because the empty screen then doesn't prove that the list is empty; the server may simply have declined that one request. Asking again on return is useful in both cases, and in the first it also picks up reactions that came in while the user was writing.

I want to repeat exactly the request that ended in state 10 instead of picking a first page myself. The conditions treat page 0 and page 1 as possible starting points in different branches, so a hard-coded index would be a guess about how the base class counts. Remembering pageIndex, pageCount and refresh when state 10 is shown avoids that guess. The method reads pageIndex and refresh inside the callback already, and pageCount only has to become final so the callback can read it too. Since both branches now need the same bookkeeping, a small showEmptyState helper is the natural home for it together with the showstate and click calls.

The trigger belongs in onResume, guarded by a publishOpened flag that only the image's onClick sets. Reloading on every resume while the list is empty would be simpler, but it would send a request each time the user unlocks the phone or switches back from another app, which nobody asked for. Waiting for a result from the publish screen would be more precise, yet the jump call takes only a context and two strings, so this fragment gets nothing back from it, and changing that would reach into another class. The price is one extra request when the user backs out without publishing, which seems fair.

When to clear the flag needs some care. The request is probably bound to the fragment's lifecycle, so one started in onResume may be dropped silently if the user leaves again before it finishes. If onResume cleared the flag straight away, that reload would be lost. So I clear it at the top of onHttpSuccess, where an answer has really arrived, and leave onHttpError as it is. After a failure the flag stays set and the next resume tries again; any successful answer, including one from a manual refresh, settles it.

Take an answer with code "200", refresh true, page 0 and null data. Today state 10 appears, the user opens the publish screen, returns, and still sees state 10 with no request sent. With the change, the return calls onLoadingPage with index 0, the same page count and refresh true; if data is there now, it goes to onLoadingCompleted with refresh true, and if it is still null, state 10 is shown again with its image wired. Likewise, code "500" on page 1 with refresh false leads today to a screen that stays put, while afterwards page 1 is asked for again with refresh false.

The first onResume after creation does nothing new, because the flag starts out false. The fields live only in the instance, so a recreated fragment forgets a pending reload, but it probably loads its first page anyway. The activity that hosts this fragment builds it through newInstance with a mobile number, and that call is unaffected.

A test should pin down that resuming without a click on the image sends nothing, that resuming after a click repeats the same index, count and refresh value, that a successful answer stops further repeats, and that an error leaves the next resume to try again. It still has to be checked on a device that onLoadingCompleted replaces state 10 with the rows, as it presumably does after a manual refresh.

@@ -3,7 +3,8 @@
  * row model on the adapter and passes this fragment as its LiftCircleThempView. onLoadingPage
  * overrides the pull-refresh base. Each request sends token, mobile, page and a fixed size of 10.
  * Each result goes either to onLoadingCompleted or to state 10, whose publish image clicklistener
- * wires to the publish screen. refreshItem redraws every row when the model calls back.
+ * wires to the publish screen. After a return from there, onResume repeats the request that led to
+ * state 10. refreshItem redraws every row when the model calls back.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -39,6 +40,12 @@
     private InteractWithMeAdapter adapter;
     private InteractWithMeModle interactWithMeModle;
     private static String user_mobile;
+    // The arguments of the request whose answer last led to state 10.
+    private int emptyPageIndex;
+    private int emptyPageCount;
+    private boolean emptyRefresh;
+    // True from the click on the publish image until the next successful answer.
+    private boolean publishOpened;
 
 
     /**
@@ -69,7 +76,30 @@
     }
 
     @Override
-    public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+    public void onResume() {
+        super.onResume();
+        // publishOpened is cleared by the answer and not here, so a request that is cut off or
+        // fails is repeated on the next return.
+        if (publishOpened) {
+            onLoadingPage(emptyPageIndex, emptyPageCount, emptyRefresh);
+        }
+    }
+
+    /**
+     * Shows state 10 and keeps the arguments of the request that led to it, so that onResume can
+     * repeat that request.
+     */
+    private void showEmptyState(int pageIndex, int pageCount, boolean refresh) {
+        emptyPageIndex = pageIndex;
+        emptyPageCount = pageCount;
+        emptyRefresh = refresh;
+        showstate(10);
+        // The button in state view 10 is wired right after that state is shown.
+        click(10);
+    }
+
+    @Override
+    public void onLoadingPage(final int pageIndex, final int pageCount, final boolean refresh) {
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
@@ -109,19 +139,16 @@
                         // other code, page 1 shows state 10 and other pages still go to
                         // onLoadingCompleted. For example, code "200", refresh true, page 0 and
                         // null data gives state 10, while code "500" on page 2 passes its data on.
+                        publishOpened = false;
                         if (liftCircleEntry.getCode().equals("200")) {
                             if (refresh && liftCircleEntry.getData() == null && pageIndex == 0) {
-                                showstate(10);
-                                // The button in state view 10 is wired right after that state is
-                                // shown.
-                                click(10);
+                                showEmptyState(pageIndex, pageCount, refresh);
                             } else {
                                 onLoadingCompleted(liftCircleEntry.getData(), refresh);
                             }
                         } else {
                             if (pageIndex == 1) {
-                                showstate(10);
-                                click(10);
+                                showEmptyState(pageIndex, pageCount, refresh);
                             } else {
                                 onLoadingCompleted(liftCircleEntry.getData(), refresh);
                             }
@@ -142,6 +169,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        publishOpened = true;
                         PublishNewLiftCircleActivity.jumpPublishNewLiftCircleActivity(getContext(), "", "");
                     }
                 });
